The code that rewrites the poll option texts when the swap animation starts is hard to follow. The two single-option cases repeat the same steps with the views exchanged. Each also sets a gravity that the very next gravity assignment replaces, and visibility and gravity are bare numbers that need comments to decode. Please simplify it so the shared behaviour is stated once, the values explain themselves, and the real difference between the cases, which edge moves and by how much, stands out. Once the callback returns, the visibility, gravity, edges and texts must be the same as today for every state.

The start callback branches on the state's ordinal. For 0 and 1 it hides the divider and the option that is not wanted, widens the remaining option over half of the divider, centres it and gives it its text. For 2 it leaves visibility and edges alone and only sets a gravity and a text on each option. The first two branches are therefore one operation with the views exchanged, but they are written out separately and in a different order, so a reader has to compare them statement by statement to see that.

Two details make this worse. Both single-option branches assign gravity 3 and then 17 to the same view, with no other statement between the two that depends on the first value. The 3 never survives, and a comment is needed to say so. The other detail is the raw numbers: 4, 17, 19 and 21 are `View.INVISIBLE`, `Gravity.CENTER`, and left or right combined with `Gravity.CENTER_VERTICAL`. The platform already names all of them, so the names can replace most of the explaining comments.

I want one helper, `showSingleOption`, that takes the view to show, the view to hide and the text. It hides the divider and the other option, then delegates to a smaller helper, `setOptionText`, which sets gravity and text on one view. The two-option branch has exactly that gravity-then-text pair twice, so it calls `setOptionText` directly. Both helpers are private, because nothing outside this listener has a reason to use them. Typing the option parameters as `TextView` suits the text and gravity properties used on them here; the hidden one only needs to be a `View`.

I considered pulling the edge movement into the shared helper as well, but that would hide the one true asymmetry. The first option moves its right edge by the rounded-up half of `dividerWidth`, while the second moves its left edge by the rounded-down half. A helper covering both would need a flag or a lambda and would read worse than the two statements. Keeping them in the branches leaves each branch with its own geometry followed by a single call. Replacing the ordinals with enum names would also be pleasant, but it rests on how `TextSwapState` declares its entries, so I leave the ordinals alone.

Take `dividerWidth` 5 with the first option's right edge at 200 and the second option's left edge at 205. Under ordinal 0 the present arithmetic is 5 - 2 + 200, which is 203; the new statement adds 5 - 2 to 200 and also gives 203. Under ordinal 1 both forms compute 205 - 2, again 203. Final gravity is 17 in either single case before and after, since `Gravity.CENTER` is 17. For ordinal 2, left with vertical centring is 3 or 16, which is 19, and right with vertical centring is 5 or 16, which is 21.

The order of statements shifts slightly. The edge now moves before the views are hidden, and for the first option also before its gravity is set. All of this happens synchronously inside one callback, so no frame should be drawn in between, and the text is still assigned last. Dropping the passing gravity of 3 should be equally harmless, because the centred value and then the text are applied straight after it. An ordinal other than 0, 1 or 2 still matches no branch and changes nothing.

A test should pin the end state for each ordinal: visibility of the three views, gravity, edges and text. An odd `dividerWidth` such as 5 matters most, because an even one would not reveal swapped rounding between the two options. It is also worth checking that ordinal 2 leaves visibility and edges untouched, since that branch must not start going through the single-option helper.

@@ -7,6 +7,9 @@
 package com.fentavio.storyly.storylypresenter.storylylayer
 
 import android.animation.Animator
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
 // Updates the option texts and their layout when the swap animation starts
@@ -28,39 +31,33 @@
     override fun onAnimationStart(animator: Animator) {
         when (stateRef.element.ordinal) {
             0 -> {
-                // Visibility 4 is View.INVISIBLE, so the hidden views keep their layout space.
-                layer.dividerView.visibility = 4
-                layer.secondTextView.visibility = 4
-                layer.firstTextView.gravity = 3
-                // Gravity 17 (center) is the value left in effect.
-                layer.firstTextView.gravity = 17
-                val firstTextView = layer.firstTextView
-                val right = firstTextView.right
-                val dividerWidth = layer.dividerWidth
                 // The right edge grows by the rounded-up half of dividerWidth: with 5, it grows by
                 // 5 - 2 = 3 pixels.
-                firstTextView.right = dividerWidth - dividerWidth / 2 + right
-                layer.firstTextView.text = texts.first
+                layer.firstTextView.right += layer.dividerWidth - layer.dividerWidth / 2
+                showSingleOption(layer.firstTextView, layer.secondTextView, texts.first)
             }
             1 -> {
-                layer.dividerView.visibility = 4
-                layer.firstTextView.visibility = 4
-                val secondTextView = layer.secondTextView
                 // The left edge moves by the rounded-down half: with dividerWidth 5, it shifts 2
                 // pixels left.
-                secondTextView.left = secondTextView.left - layer.dividerWidth / 2
-                layer.secondTextView.gravity = 3
-                layer.secondTextView.gravity = 17
-                layer.secondTextView.text = texts.second
+                layer.secondTextView.left -= layer.dividerWidth / 2
+                showSingleOption(layer.secondTextView, layer.firstTextView, texts.second)
             }
             2 -> {
-                // Gravity 19 and 21 pin the texts to the left and right sides, both centred
-                // vertically.
-                layer.firstTextView.gravity = 19
-                layer.firstTextView.text = texts.first
-                layer.secondTextView.gravity = 21
-                layer.secondTextView.text = texts.second
+                setOptionText(layer.firstTextView, Gravity.LEFT or Gravity.CENTER_VERTICAL, texts.first)
+                setOptionText(layer.secondTextView, Gravity.RIGHT or Gravity.CENTER_VERTICAL, texts.second)
             }
         }
     }
+
+    // Centres the text in the shown view. The hidden views keep their layout space.
+    private fun showSingleOption(shown: TextView, hidden: View, text: CharSequence) {
+        layer.dividerView.visibility = View.INVISIBLE
+        hidden.visibility = View.INVISIBLE
+        setOptionText(shown, Gravity.CENTER, text)
+    }
+
+    private fun setOptionText(textView: TextView, gravity: Int, text: CharSequence) {
+        textView.gravity = gravity
+        textView.text = text
+    }
 }
